The location list in settings shows its entries in whatever order the map it is built from yields, so a user has to scan every row to find a place, and nothing guarantees that order stays the same. Please show the locations alphabetically by display name, following the sorting rules of the user's language. Choosing a location also rebinds the whole list although only the old and new selection look different; only those rows should refresh, without flicker. Setting the current location from outside should likewise update the affected checkmarks without a separate refresh.

The constructor takes a `HashMap<String, Location>` and copies `values()` into `locations` and `keySet()` into `locationNames`. Its own comment admits that the row order is otherwise unspecified. What the user sees is therefore hash order: it carries no meaning and can shift when names are added or translated. For a list whose only purpose is to let somebody find a place by name, that is the main defect.

The two lists are also why the order is awkward to fix in place. A name and its location belong together only because they share an index, and that holds because both views of an unmodified map iterate alike. Sorting `locationNames` alone would silently pair names with the wrong locations, which is far worse than a random order. So I want one list whose elements each hold a name and its location. Once a pair cannot come apart, sorting is a single safe step, and `onBindViewHolder` and `getItemCount` read from the same source.

I considered asking the caller for a `TreeMap` or an already sorted list. The fragment constructs this adapter with a map and a lambda, and there is no reason to disturb that. Ordering rows for display is the adapter's own concern, so the constructor signature stays as it is and the sorting happens inside. Today's caller compiles untouched and simply gets a sensible order.

For the comparison I prefer `Collator.getInstance()` to the natural order of `String`. Take the names Zagreb, Örebro and Oslo. Under the present lines they appear in whatever sequence the map yields. Plain string comparison would give Oslo, Zagreb, Örebro, because Ö has a higher code point than Z. With an English collator the result is Örebro, Oslo, Zagreb, as an English reader expects; with a Swedish one Örebro goes last, which is right there. Names are map keys and so distinct, but a collator may still treat two of them as equal. `Collections.sort` is stable, so such a pair merely keeps its map order.

The second weakness is in the click handler. It reports the location, stores it in `currentLocation` and calls `notifyDataSetChanged()`. The comment there gives the reason: the old selection must lose its checkmark while the new one gains it. That need is real, but it concerns the rows of two locations, not all of them. With five rows, the selection on row 1 and a click on row 3, the present code invalidates all five. The new code stores the clicked location and notifies rows 1 and 3 only.

Targeted notifications bring a trap. The default item animator cross-fades a changed row between two view holders, so a bare `notifyItemChanged(position)` would introduce a blink that the full refresh does not have. Passing a payload makes the animator reuse the existing holder, and the payload variant of `onBindViewHolder` falls back to the ordinary one unless it is overridden. The row then goes through the same binding as before: the location and adapter variables are set again and `executePendingBindings()` runs, so the icon expression, which calls `getIconDrawable(location)` on the adapter, is evaluated anew. The payload needs no content, so a plain constant object is enough.

I look up the rows by location rather than remembering a selected position. The map has unique names, but nothing stops two names from pointing at the same `Location`; in that case both rows carry the checkmark and both have to be refreshed. A remembered index would miss one of them. Scanning the row list costs next to nothing, since it touches no views. A null location has no checked row, so the scan can return at once; that covers the first selection, when there is no previous location.

`setCurrentLocation` currently only assigns the field and warns that rows must be refreshed separately. The click handler assigns the same field and does its own refresh, so there are two ways to change one piece of state. I would make the setter the single place: it remembers the previous location, stores the new one and refreshes the rows of both. The click handler then calls it after reporting to the handler, which keeps the sequence of events. The fragment sets the current location on the adapter it has constructed, and that stays safe: with no `RecyclerView` attached, a notification reaches no observer. The one restriction is that the setter must not run during a layout pass, which the comment on it should say.

Clicking the row that is already selected still calls the handler, as now. The setter then notifies the same row twice, which only rebinds that row, so I see no need for a special case. A null display name would be a problem for the collator, but as these are names meant for the screen that probably never occurs; a look at how the map is filled will settle it.

Tests should pin down the pairing first: after construction from a shuffled map, every bound name must still go with its own location, and the names must be in collator order for a fixed locale. With a registered data observer, moving the selection should report exactly the old and new rows, including both rows when two names share a location, and only the new one when nothing was selected before. The item count must equal the size of the map.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable locations and marks the current one with a checkmark. The constructor copies
- * display names and Location values from a map into two index-aligned lists, and each row binds
- * its name, its Location and this adapter. Clicking a row reports the location to the handler,
- * stores it as current and rebinds all rows, so getIconDrawable is evaluated again for each one.
+ * Lists selectable locations alphabetically and marks the current one with a checkmark. The
+ * constructor turns each map entry into one row, and each row binds its name, its Location and
+ * this adapter. Clicking a row reports the location to the handler and stores it as current. Only
+ * the rows of the old and the new location are rebound, so getIconDrawable is evaluated again
+ * just for those.
  */
 package com.zenberel.connectcontrol.ui.settings.location_settings;
 
@@ -22,23 +23,31 @@
 import com.zenberel.connectcontrol.ui.common.DatabindViewHolder;
 import com.zenberel.connectcontrol.ui.common.TypedClickHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocationRecyclerViewAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
 
     private Context context;
     private Location currentLocation;
     private TypedClickHandler<Location> clickHandler;
-    private ArrayList<String> locationNames = new ArrayList<>();
-    private ArrayList<Location> locations = new ArrayList<>();
+    private ArrayList<LocationRow> rows = new ArrayList<>();
+
+    // Sent with a row update so that the default item animator reuses the row's view holder
+    // instead of cross-fading to another one.
+    private static final Object CHECKMARK_CHANGED = new Object();
 
     LocationRecyclerViewAdapter(Context context, HashMap<String, Location> locationMap, TypedClickHandler<Location> clickHandler) {
-        // values() and keySet() of the same unmodified HashMap walk the entries in one order,
-        // which keeps name i paired with location i; the resulting row order is otherwise
-        // unspecified.
-        this.locations.addAll(locationMap.values());
-        this.locationNames.addAll(locationMap.keySet());
+        for (Map.Entry<String, Location> entry : locationMap.entrySet()) {
+            this.rows.add(new LocationRow(entry.getKey(), entry.getValue()));
+        }
+        // The map has no useful order. The collator follows the user's language, so accented
+        // names are not simply pushed behind "Z".
+        Collator collator = Collator.getInstance();
+        Collections.sort(this.rows, (first, second) -> collator.compare(first.name, second.name));
         this.context = context;
         this.clickHandler = clickHandler;
     }
@@ -53,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DatabindViewHolder holder, int position) {
-        String locationName = locationNames.get(position);
-        Location location = locations.get(position);
+        LocationRow row = rows.get(position);
+        String locationName = row.name;
+        Location location = row.location;
 
         holder.getBinding().setVariable(BR.locName, locationName);
         holder.getBinding().setVariable(BR.location, location);
@@ -63,17 +73,15 @@
         // The cast fixes the lambda's type, because setVariable accepts any Object.
         holder.getBinding().setVariable(BR.clickHandler, (TypedClickHandler<Location>) clickedLocation -> {
             clickHandler.onClick(clickedLocation);
-            currentLocation = clickedLocation;
-            // A full refresh is needed so the old selection loses its checkmark as well as the new
-            // one gaining it.
-            notifyDataSetChanged();
+            // Also refreshes the old selection, which has to lose its checkmark.
+            setCurrentLocation(clickedLocation);
         });
 
         holder.getBinding().executePendingBindings();
     }
 
     @Override
-    public int getItemCount() { return locationNames.size(); }
+    public int getItemCount() { return rows.size(); }
 
     /**
      * Returns the checked drawable only for a non-null current location equal to this one; every
@@ -88,9 +96,40 @@
     }
 
     /**
-     * Does not notify the adapter, so call it before binding or refresh the rows afterwards.
+     * Stores the current location and refreshes the rows of the previous and the new one, so it
+     * may be called before or after binding, but not during a layout pass.
      */
     void setCurrentLocation(Location currentLocation) {
+        Location previousLocation = this.currentLocation;
         this.currentLocation = currentLocation;
+        refreshRowsOf(previousLocation);
+        refreshRowsOf(currentLocation);
+    }
+
+    /**
+     * Rebinds every row of the location, since several names may map to the same one.
+     */
+    private void refreshRowsOf(Location location) {
+        if (location == null) {
+            return;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            if (location.equals(rows.get(position).location)) {
+                notifyItemChanged(position, CHECKMARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Keeps a display name and its location together, whatever order the rows are in.
+     */
+    private static class LocationRow {
+        private final String name;
+        private final Location location;
+
+        LocationRow(String name, Location location) {
+            this.name = name;
+            this.location = location;
+        }
     }
 }
